When an asset-set test fails, the failure often says almost nothing. A missing list surfaces as a bare NullPointerException from the row helper. Count and list comparisons report only "expected:<4> but was:<3>" without saying which variable or list was checked. The remote count and attribute checks fail without showing the page output. A run from the wrong directory ends in a file error that gives only a relative path. Each failure should name the list, column, variable or page output involved, so a broken page can be diagnosed without a debugger.

The class runs one page in a static setup and then compares many lists and variables against fixed strings. The checks are right, but when one of them trips, the report tells me very little about what the page actually did. I want every failure to name what it was looking at. I don't want to change any comparison or any value the helpers return.

The biggest gap is in rows. It takes p.ics.GetList(list) and at once calls l.moveTo(i). If the page never made that list, say because a tag misspelled listvarname or a tag before it failed, GetList probably returns null. The test then dies with a NullPointerException inside the helper, with no list name anywhere in the trace. The same goes for the "highest" list in picksRatedAssetsByMethod, which calls numRows on the result of GetList directly. I'll put the lookup in one small helper that takes the list name, asserts the list is not null with a message like "no list reds.list in the context", and returns it. Both rows and the numRows check will go through it. I'll call it listNamed rather than list, so it doesn't read as the String parameter of the same name in rows.

The second weak spot in rows is the value it reads. If getValue(column) gives null for a column the list lacks, the next line, v.equals(p.var(name)), throws another anonymous NullPointerException. A null value can never pass today, because that equals call would already throw. So failing at that point with the list name, the column and the row number turns a crash into a readable report and breaks nothing that works now. The helper keeps its signature and gives exactly the same string for every list that exists and has its column. That matters because the searchable-values tests call AssetSetTest.rows on their own context and compare strings such as "polo,tee" and "blue,red,red". Those calls must keep getting those strings.

I'm leaving the name substitution alone. If p.var(name) is null for one of the four products, v.equals(null) is simply false and the value passes through. Making that an error would be a new check on the callers' contexts, not a better message, and it isn't what I'm after.

Next are the assertions themselves. Calls like assertEquals("4", p.var("all.count")) and assertEquals("polo,tee", rows(p, "reds.list", "assetid")) carry no message. A mismatch prints only the two strings, so when several lists hold similar ids I have to count line numbers to learn which one failed. I'll add two private helpers. assertRows takes the expected string, the list and the column and passes "column assetid of list reds.list" as the message. assertVar takes the expected value and the variable name and passes "variable all.count". The tests then read much as before, with the list or variable name up front. The expected values stay exactly as they are, so no check gets looser.

I thought about simply adding a message argument to each existing assertEquals. That would repeat every list name twice on each line, once in the message and once in the rows call, and the two could drift apart. A helper that builds the message from the same argument it looks up can't give a wrong name. The numRows check on "highest" is a single case, so it keeps a plain assertEquals with a message, using listNamed for the lookup.

The remote test has the opposite problem. The first two assertTrue calls already pass the printed output as their message. The ASGetAssetCount and ASGetAttributeValues checks call contains straight on the result of p.run, so a failure is a bare AssertionError. I'll hold each output in a local and pass it as the message, as the lines above them already do. The conditions stay exactly the same: "AssetCount=2" and "2: 42".

The errno check in anUnknownAttributeGivesTheCodesError compares -13102 with p.ics.GetErrno() without a message. If the tag set some other code or none, the report gives just two numbers. A message saying this is the errno after a constraint with an unknown attribute makes it clear what the number means. It stays an assertEquals on the same int.

Last, the setup. The comment in runPage already warns that Paths.get resolves against the working directory. Today a run from the wrong directory ends in whatever Files.readAllLines throws for a missing file, which probably names only the relative path pages/assetset.page. Every test in the class then fails in setup with that single clue. I'll check Files.isRegularFile on the path first. If it's missing, the failure gives the absolute path it tried and tells the reader to run from the project root. That needs an import of java.nio.file.Path next to Files and Paths. An assertion in a BeforeClass method is reported as a failure of the class, which is where it belongs. I'll extend the comment so it still describes the code under it.

Two examples. Say the page left all.count at "3". Today the report reads expected:<4> but was:<3>. With the change it reads variable all.count expected:<4> but was:<3>. Say the page never created reds.list. Today rows throws a NullPointerException from l.moveTo(1). With the change it fails with "no list reds.list in the context" before touching the list. For a list that exists, such as bycolor.list read by SORT_color, both versions return "blue,blue,green,red,red" and the test passes as before.

The imports need assertNotNull and fail next to assertEquals and assertTrue. Both come from org.junit.Assert, which the file already uses, so there's no new dependency. The helpers declare throws Exception like rows does, because I'm not certain whether var or GetList declare checked exceptions, and the test methods already throw Exception.

I see no need for a new test case. These are messages on existing checks, and the passing path stays exactly as it is. What has to hold is what the other tests pin down today. Every expected string, count and errno stays. The two new null checks in rows can only fire where the old code would have thrown anyway. The shared rows helper returns the same joined column for every list its callers read.

@@ -8,13 +8,16 @@
 package com.zalralix.gator.assetset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import COM.FutureTense.Interfaces.IList;
 
 import com.zalralix.gator.Pages;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.BeforeClass;
@@ -33,20 +36,25 @@
 	{
 		p = new Pages();
 		// Paths.get resolves against the working directory, so the page file is found only when
-		// tests run from the project root.
-		p.run(Files.readAllLines(Paths.get("pages", "assetset.page")).toArray(new String[0]));
+		// tests run from the project root; a missing file fails here with the path it tried.
+		Path page = Paths.get("pages", "assetset.page");
+		assertTrue("no page file at " + page.toAbsolutePath() + "; run the tests from the project root",
+			Files.isRegularFile(page));
+		p.run(Files.readAllLines(page).toArray(new String[0]));
 	}
 
 	/** The column of each row, with asset ids given by their variable names. */
 	public static String rows(Pages p, String list, String column) throws Exception
 	{
 		// Walks rows from 1 while moveTo succeeds and joins the column with commas; an empty list
-		// gives an empty string.
-		IList l = p.ics.GetList(list);
+		// gives an empty string. A missing list or a row without the column fails with its name.
+		IList l = listNamed(p, list);
 		StringBuilder b = new StringBuilder();
 		for (int i = 1; l.moveTo(i); i++)
 		{
 			String v = l.getValue(column);
+			if (v == null)
+				fail("list " + list + " has no value in column " + column + " at row " + i);
 			// A value equal to a product's id variable is replaced by that name, e.g. Jacket's id
 			// becomes jacket; other values, such as ratings, pass through unchanged.
 			for (String name : new String[] { "polo", "tee", "jacket", "cap" })
@@ -57,65 +65,85 @@
 		return b.toString();
 	}
 
+	/** The list of that name from the context, failing with its name when the page left none. */
+	private static IList listNamed(Pages p, String name) throws Exception
+	{
+		IList l = p.ics.GetList(name);
+		assertNotNull("no list " + name + " in the context", l);
+		return l;
+	}
+
+	/** Checks the column of a list, naming the list and column when it differs. */
+	private static void assertRows(String expected, String list, String column) throws Exception
+	{
+		assertEquals("column " + column + " of list " + list, expected, rows(p, list, column));
+	}
+
+	/** Checks a variable the page set, naming it when it differs or is missing. */
+	private static void assertVar(String expected, String name) throws Exception
+	{
+		assertEquals("variable " + name, expected, p.var(name));
+	}
+
 	@Test
 	public void searchedListedSingleAndEmptySets() throws Exception
 	{
-		assertEquals("4", p.var("all.count"));
-		assertEquals("polo,tee", rows(p, "reds.list", "assetid"));
-		assertEquals("tee,cap", rows(p, "listed.list", "assetid"));
-		assertEquals("jacket", rows(p, "one.list", "assetid"));
-		assertEquals("0", p.var("none.count"));
+		assertVar("4", "all.count");
+		assertRows("polo,tee", "reds.list", "assetid");
+		assertRows("tee,cap", "listed.list", "assetid");
+		assertRows("jacket", "one.list", "assetid");
+		assertVar("0", "none.count");
 	}
 
 	@Test
 	public void picksRatedAssetsByMethod() throws Exception
 	{
 		// Expects rating 70 on all four rows, as the page set them up.
-		assertEquals("70,70,70,70", rows(p, "rated", "rating"));
-		assertEquals(2, p.ics.GetList("highest").numRows());
-		assertEquals("jacket,polo", rows(p, "first", "assetid"));
+		assertRows("70,70,70,70", "rated", "rating");
+		assertEquals("rows of list highest", 2, listNamed(p, "highest").numRows());
+		assertRows("jacket,polo", "first", "assetid");
 		// a random pick stops at an asset of confidence 0
 		p.run("<host:setlist name=\"zero\" columns=\"assettype,assetid,confidence\" rows=\"Products,$(tee),0|Products,$(cap),1\"/>",
 			"<assetset:setlistedassets name=\"zeroed\" assettypes=\"Products\" assets=\"zero\"/>",
 			"<assetset:establishratings name=\"zeroed\" defaultrating=\"70\"/>",
 			"<assetset:getassetlist name=\"zeroed\" maxcount=\"2\" method=\"random\" listvarname=\"zeroed.random\"/>");
 		// Tee has confidence 0 and cap has 1; even with maxcount 2, the pick returns only cap.
-		assertEquals("cap", rows(p, "zeroed.random", "assetid"));
+		assertRows("cap", "zeroed.random", "assetid");
 	}
 
 	@Test
 	public void eachConstraintKindAndQueryStyle() throws Exception
 	{
-		assertEquals("polo,jacket", rows(p, "bigs.list", "assetid"));
-		assertEquals("polo,cap", rows(p, "bls.list", "assetid"));
-		assertEquals("polo,tee,jacket", rows(p, "eithers.list", "assetid"));
-		assertEquals("polo,tee", rows(p, "reds.join", "assetid"));
-		assertEquals("polo,tee", rows(p, "reds.intersect", "assetid"));
+		assertRows("polo,jacket", "bigs.list", "assetid");
+		assertRows("polo,cap", "bls.list", "assetid");
+		assertRows("polo,tee,jacket", "eithers.list", "assetid");
+		assertRows("polo,tee", "reds.join", "assetid");
+		assertRows("polo,tee", "reds.intersect", "assetid");
 	}
 
 	@Test
 	public void sortsWithARowForEachValueOfAnAsset() throws Exception
 	{
-		assertEquals("jacket,polo,tee,cap", rows(p, "sorted", "assetid"));
+		assertRows("jacket,polo,tee,cap", "sorted", "assetid");
 		// Polo has two colors, so sorting by color gives five rows for four assets: blue (polo,
 		// cap), green (jacket), then red (polo, tee).
-		assertEquals("blue,blue,green,red,red", rows(p, "bycolor.list", "SORT_color"));
-		assertEquals("5", p.var("bycolor.count"));
+		assertRows("blue,blue,green,red,red", "bycolor.list", "SORT_color");
+		assertVar("5", "bycolor.count");
 	}
 
 	@Test
 	public void valuesOfTheSetAlsoSeveralAtOnceAndByAsset() throws Exception
 	{
-		assertEquals("blue,green,red", rows(p, "colors", "value"));
-		assertEquals("3", p.var("colors.count"));
-		assertEquals("blue,green,red", rows(p, "mv:color", "value"));
+		assertRows("blue,green,red", "colors", "value");
+		assertVar("3", "colors.count");
+		assertRows("blue,green,red", "mv:color", "value");
 		// Sizes come back in the order 50, 42, 38, 1.
-		assertEquals("50,42,38,1", rows(p, "mv:size", "value"));
+		assertRows("50,42,38,1", "mv:size", "value");
 		// The list name ba: carries polo's id, so only polo's own sizes are read.
-		assertEquals("42", rows(p, "ba:" + p.var("polo") + ":size", "value"));
+		assertRows("42", "ba:" + p.var("polo") + ":size", "value");
 		// An attribute the set lacks gives a count of 0 and does not fail.
 		p.run("<assetset:getattributevaluecount name=\"all\" typename=\"PAttributes\" attribute=\"nosuch\" varname=\"nosuch.count\"/>");
-		assertEquals("0", p.var("nosuch.count"));
+		assertVar("0", "nosuch.count");
 	}
 
 	@Test
@@ -126,8 +154,10 @@
 		String printed = p.run("<rae:ASGetAssetList searchstate=\"ss.red\" assettypes=\"Products\" list=\"bysize\" listvarname=\"rae.list\"/>");
 		assertTrue(printed, printed.contains("1: Products | " + p.var("polo") + " | 1.0 | 100 | 42"));
 		assertTrue(printed, printed.contains("2: Products | " + p.var("tee") + " | 1.0 | 100 | 38"));
-		assertTrue(p.run("<rae:ASGetAssetCount searchstate=\"ss.red\" assettypes=\"Products\"/>").contains("AssetCount=2"));
-		assertTrue(p.run("<rae:ASGetAttributeValues searchstate=\"ss.red\" assettypes=\"Products\" typename=\"PAttributes\" attribute=\"size\"/>").contains("2: 42"));
+		String count = p.run("<rae:ASGetAssetCount searchstate=\"ss.red\" assettypes=\"Products\"/>");
+		assertTrue(count, count.contains("AssetCount=2"));
+		String values = p.run("<rae:ASGetAttributeValues searchstate=\"ss.red\" assettypes=\"Products\" typename=\"PAttributes\" attribute=\"size\"/>");
+		assertTrue(values, values.contains("2: 42"));
 	}
 
 	@Test
@@ -135,6 +165,6 @@
 	{
 		p.run("<assetset:setsearchedassets name=\"bads\" assettypes=\"Products\" constraint=\"bad\"/>");
 		// An unknown attribute in a constraint leaves error number -13102 in the context.
-		assertEquals(-13102, p.ics.GetErrno());
+		assertEquals("errno after a constraint with an unknown attribute", -13102, p.ics.GetErrno());
 	}
 }
